Leaving the video profile player loses the viewer's place. If the screen is rotated, or the app goes to the background and comes back, the clip starts again from the beginning and plays. This happens even when the viewer had paused it on purpose. It should come back at the same position. It should keep playing only if it was playing before, and a clip that had played to its end should come back at the start. This matters because profile videos are meant to be watched in full, and restarting on every rotation makes that frustrating.

Today the activity wires the VideoView once in onCreate. When the preview file exists, it attaches a MediaController, sets the path and registers an OnPreparedListener whose only job is to call vv_videoView.start(). onPause pauses the view if it is playing. There is no onResume and no onSaveInstanceState, and no field remembers where playback stood.

That combination misbehaves in two ways. The first is rotation. The activity is recreated, onCreate runs again with a fresh VideoView, and the prepared listener starts from the first frame. The second is less obvious. The prepared listener runs every time the player is prepared, not just once. VideoView releases its MediaPlayer when its surface goes away, which probably happens when the activity stops, and it opens the file again when the surface comes back. So a viewer who pauses at some point, switches apps and returns gets a freshly prepared player. The listener then calls start() unconditionally, and the clip plays again from the beginning. The header comment says resuming is left to the controls, but in practice the prepared listener overrides that choice.

For example, take a 30000 ms clip that is playing at 12000 ms when the phone is rotated. Under the present code, the new activity plays from 0. Take the same clip paused by the viewer at 5000 ms, then the home button, then back. It plays from 0 even though the viewer had stopped it. What I want in the first case is a seek to 12000 and continued playback. In the second case I want a seek to 5000, left paused.

So the activity needs two pieces of state: a position in milliseconds and whether playback was running. I keep them in fields, playbackPosition and wasPlaying. I also copy them into the saved-instance Bundle under two private keys so they survive recreation. wasPlaying defaults to true, so a first visit behaves exactly as it does now and starts playing once prepared. A hasVideo field records whether the preview branch was taken. It lets the lifecycle methods leave the hidden, never-opened VideoView alone in the no-video case. That replaces the role the isPlaying check in onPause used to play for that case.

The state is captured in onPause, because that is the one callback guaranteed before the activity leaves the foreground, whether for rotation, backgrounding or another activity on top. There I read getDuration() first. VideoView returns -1 from it unless the player is in a playback-ready state. So a duration above zero tells me the numbers from isPlaying() and getCurrentPosition() are meaningful. If the viewer leaves before the file has even prepared, I leave the stored values untouched. That way a quick exit on first launch does not turn into "was paused at 0" and suppress autoplay on return. If the position has reached the duration, the clip has finished, and I store 0 instead. Without that, the viewer would come back to a frozen last frame, and pressing play would immediately complete again. The existing pause of a running player stays.

Restoring has to cover two paths. When the player survives the pause, for instance a dialog-style activity on top, no new prepare happens. So onResume applies the stored position with seekTo and calls start() only when wasPlaying is true. When the player was released with its surface, VideoView prepares it again later. Here I rely on VideoView's own pending-state behaviour: seekTo and start called before it is prepared are remembered and applied once it is. That is probably how the framework class handles a pending seek and target state. I also change the prepared listener itself to seek to the stored position and start only if wasPlaying. It no longer starts unconditionally, which is the actual source of the forced restart. Applying the same values in both places is harmless. Seeking to 12000 twice lands on 12000, and start on a player that is already starting does nothing new.

I considered dropping the prepared listener and relying only on onResume. onResume runs before the surface exists, though. The listener is the one place guaranteed to see the prepared player after a recreation, and keeping it also preserves the existing comment's point that start must wait for preparation. I also considered keeping an onResume-only approach that simply calls vv_videoView.resume(). That re-opens the file but carries no position across a rotation, so it solves only half the problem.

When the viewer had paused, the listener does not call start. VideoView then probably shows the controller on its own, because the seek position is non-zero and its target state is not playing. The viewer sees the controls at the paused frame and can continue from there. The guard on playbackPosition greater than 0 in the listener avoids a needless seek to 0 on the ordinary first start.

onSaveInstanceState writes the two fields as they stand. On current platforms it runs after onPause, so the fields already hold the values captured there. onCreate reads them back right after super.onCreate, falling back to 0 and true when there is no saved state. Nothing that callers rely on changes. isBack keeps its name, its static nature and the moment it is set in the record-again handler, and VideoActivity still reads and clears it the same way. The no-video branch still hides the view and shows the text.

The header comment above the package line currently says onPause pauses and nothing restarts playback. That becomes false, so I rewrite it to describe the remembered position and play state. The comment inside onPause about the isPlaying check also changes, since the check is now part of recording the state rather than a guard for the hidden view.

To test this, I would cover several cases. Rotating while playing at a known position should keep the position, within the precision of seekTo, and keep playing. Rotating while paused should keep the position and stay paused. Going to the background and back while paused must not start playback. A clip watched to its end and then rotated or backgrounded should come back at 0, not playing. Leaving before preparation finishes should still autoplay on return. The no-video screen should go through pause, resume and rotation without touching the hidden VideoView.

@@ -1,9 +1,11 @@
 /*
  * onCreate decides once: if the stored preview path names an existing file, the VideoView gets a
- * MediaController anchored to it and starts when prepared; otherwise the video view is hidden and
- * the no-video text shows. onPause pauses running playback and nothing here restarts it, so
- * resuming is left to the controls. isBack is static, so its value outlives this activity, and
- * nothing in this file sets it back to false.
+ * MediaController anchored to it; otherwise the video view is hidden and the no-video text shows.
+ * onPause records where playback stood and whether it was running, then pauses it. onResume and
+ * the prepared listener seek back to that position and start again only if it was running, and
+ * the same two values are kept in the saved state so a recreation such as rotation does not
+ * restart the clip. A clip that played to its end comes back at the start. isBack is static, so
+ * its value outlives this activity, and nothing in this file sets it back to false.
  */
 package com.welmero.android.activities;
 
@@ -33,11 +35,24 @@
 
 	public static boolean isBack = false;
 
+	// Keys under which the playback position and play state survive a recreation such as rotation.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+
 	private VideoView vv_videoView;
+	// True only when a preview file was found and handed to the VideoView.
+	private boolean hasVideo = false;
+	// Where playback stood, and whether it was running, the last time the activity left the foreground.
+	private int playbackPosition = 0;
+	private boolean wasPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_view_activity);
 		AccountUtils.trackerScreen("Video Profile Play");
 		getSupportActionBar().setTitle("Video Profile");
@@ -58,17 +73,25 @@
 		String path = AccountUtils.getPreview();
 		// A null path, an empty path or a missing file all lead to the no-video branch.
 		if (path != null && path.length() > 0 && new File(path).exists()) {
+			hasVideo = true;
 			tv_noVideo.setVisibility(View.GONE);
 			MediaController controller = new MediaController(this);
 			controller.setAnchorView(vv_videoView);
 			vv_videoView.setMediaController(controller);
 			vv_videoView.setVideoPath(path);
 			// Playback starts only after the player has prepared the file; calling start earlier
-			// would have nothing to play.
+			// would have nothing to play. The player is prepared again whenever its surface comes
+			// back, so the stored position and play state are applied here each time instead of
+			// always starting from the beginning.
 			vv_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					vv_videoView.start();
+					if (playbackPosition > 0) {
+						vv_videoView.seekTo(playbackPosition);
+					}
+					if (wasPlaying) {
+						vv_videoView.start();
+					}
 				}
 			});
 		} else {
@@ -91,11 +114,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The isPlaying check means pause acts only when playback is running, for example not when
-		// the view is hidden with no video.
-		if (vv_videoView.isPlaying()) {
-			vv_videoView.pause();
+		// Remember where playback stood only when the player is prepared (getDuration is then
+		// positive); a clip that has played to its end is remembered as position 0. The hidden
+		// view of the no-video case is left alone.
+		if (hasVideo) {
+			int duration = vv_videoView.getDuration();
+			if (duration > 0) {
+				wasPlaying = vv_videoView.isPlaying();
+				int position = vv_videoView.getCurrentPosition();
+				playbackPosition = position >= duration ? 0 : position;
+			}
+			if (vv_videoView.isPlaying()) {
+				vv_videoView.pause();
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the case where the player survived the pause; when it was released with its
+		// surface, the prepared listener applies the same position and state once it is ready.
+		if (hasVideo) {
+			vv_videoView.seekTo(playbackPosition);
+			if (wasPlaying) {
+				vv_videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 
 	@Override
